GuideFrame's setup and layout code repeats itself, which makes it hard to read and easy to break. Each corner's bounds are fetched from the pool twice in layout. The edge spanning is split into four near-identical fetch/set/recycle blocks. The two guides are positioned by copy-pasted lines. The guide length of 28 density units is written out in two places. The guide identifiers are assigned in a separate initializer after the loop that creates the guides. The frame's anchor is reassigned on every pass of that loop. The code should be tidied so that each fact is stated once, with the frame's geometry and hit identification left exactly as they are.

Today GuideFrame builds its two guide lines in one instance initializer and finishes them in a second one. Inside the loop that creates the guides, it writes `this.anchor[0]` and `this.anchor[1]` on every iteration. The comment above those writes admits they set the frame's own anchor, not the guide's. So the loop assigns the same 0.5f values twice for no reason. The second initializer then raises `minHeight` and assigns `guideId` to each guide through `guides.get(0)` and `guides.get(1)`. That is a separate, hand-indexed pass over lines the loop has just configured.

The guide length appears twice as `28f * density`: once as the guide's width and once as the amount added to `minHeight`. These two must agree. The minimum height exists to leave room for a guide of exactly that length. Nothing in the code ties them together, so changing one and forgetting the other would silently let the guides overhang the frame.

In `layout`, the corners are moved and then each of the four edges is spanned by its own block. Each block fetches two pooled rects, calls `setEndpoints`, and recycles both. Across the four blocks, every corner's bounds are fetched twice: `topLeft` for the top and left edges, `topRight` for the top and right edges, and so on. That makes eight `getBounds` calls and eight `recycle2` calls where four of each would do. The corners do not move between these blocks, so the second fetch of each corner returns the same numbers as the first. The duplication exists only because each block was written to stand alone.

The guide placement at the end declares a mutable `guideLine` and then repeats the same two statements for each guide. Only the x coordinate differs between them, `1f` versus `1f + parentWidth`. The centering formula `centerY - guideLine.getWidth() / 2f` is therefore written twice.

My plan has four parts.

First, I fold the identifier assignment into the creation loop and move the two anchor writes after the loop, so they run once. The values written are identical, so the frame ends up with the same anchor and the guides with the same identifier. The only ordering difference is that the identifier is set before the guides join `children` rather than after. The renderer only compares `handle.identifier` against `GuideFrame.guideId` when handling a hit, long after construction. `identifier` is probably a plain field on the line, so that ordering should not matter. It is still worth confirming that adding to `children` does not read it.

Second, I add a private guide-length constant for the 28 units. Both the guide width and the `minHeight` increase use it.

Third, in `layout`, I fetch each corner's bounds once, span all four edges from those four rects, and recycle all four at the end. I keep the endpoint expressions exactly as they are, including the bottom-to-top direction of the right edge and the odd `spacing + rightTopBounds.bottom` operand order, which evaluates the same. I rename the rects to the corner names because each one now serves two edges.

I considered a helper that takes two corners and an edge index and performs the fetch/set/recycle cycle. But the four edges use different sides of the bounds (right/top, right/bottom, left/bottom, right/top), so such a helper would need selector arguments. That would be harder to read than four direct `setEndpoints` calls. Sharing the rects removes the real repetition without that cost. One thing to check: this now holds four pooled rects at once rather than two. A pool that hands out fresh or recycled instances on demand should handle that, but it is probably worth a quick look at `PooledRect`'s pool.

Fourth, the guide placement becomes a small private static `placeGuide(EdgeLine, x, centerY)` method that sets x and centers the line vertically. The explanatory comment about half the guide's length moves onto it. Both guides then read as one call each.

To check that nothing moves, take density 1 and the 54 by 54 size from the example comment. `centerY` is 27 both before and after. The guide width is 28, so each guide's y is 27 − 14 = 13. The left guide sits at x 1 and the right guide at x 55, matching `1f` and `1f + parentWidth` today. With parentHeight 100, the guides land at y 50 − 14 = 36 in both versions. The `minHeight` contribution stays 28 × density because the constant holds 28f.

Nothing public changes. `guideId` and `guides` keep their names and types, `layout` keeps its signature, and the new method and constant are private. The header comment's description of layout is still accurate. A test should construct a GuideFrame and lay it out at a known size. It should assert the four edges' endpoints and the two guides' x and y positions, confirm that both guides carry `guideId`, and confirm that `minHeight` grew by 28 × density. Running it against both versions would pin the behaviour down.

@@ -16,6 +16,9 @@
 
   public static final int guideId = idCounter++;
 
+  // Length of each guide in density units; the frame's minimum height grows by the same amount.
+  private static final float guideLength = 28f;
+
   public final List<EdgeLine> guides;
 
   {
@@ -30,28 +33,27 @@
           CornerHandle.handleColor,
           4f
       );
-      guideLine.width = 28f
+      guideLine.width = guideLength
           * density;
       guideLine.hittable = true;
       guideLine.visible = true;
-      // Sets the frame's own anchor, not the guide's.
-      this.anchor[0] = 0.5f;
-      this.anchor[1] = 0.5f;
+      guideLine.identifier = guideId;
       // A 90-degree rotation turns each horizontal guide so it runs downward from its position.
       guideLine.rotation = 90f;
       guides.add(guideLine);
     }
 
+    // Sets the frame's own anchor, not the guides'.
+    this.anchor[0] = 0.5f;
+    this.anchor[1] = 0.5f;
     this.children.addAll(guides);
     this.guides = guides;
   }
 
   {
     // Raises the frame's minimum height by the guide length.
-    this.minHeight += 28f
+    this.minHeight += guideLength
         * density;
-    guides.get(0).identifier = guideId;
-    guides.get(1).identifier = guideId;
   }
 
 
@@ -72,63 +74,57 @@
 
     final float spacing = 5 * density;
 
-    // The bounds are pooled rects and are recycled right after use.
+    // The bounds are pooled rects; each corner's bounds are fetched once, shared by the two edges
+    // that meet there, and recycled after all four edges are spanned.
     final PooledRect topLeftBounds = topLeft.getBounds();
     final PooledRect topRightBounds = topRight.getBounds();
+    final PooledRect bottomLeftBounds = bottomLeft.getBounds();
+    final PooledRect bottomRightBounds = bottomRight.getBounds();
+
     edges.get(0).setEndpoints(
         topLeftBounds.right + spacing,
         topLeftBounds.top,
         topRightBounds.left - spacing,
         topRightBounds.top
     );
-    topLeftBounds.recycle2();
-    topRightBounds.recycle2();
-
-    final PooledRect bottomLeftBounds = bottomLeft.getBounds();
-    final PooledRect bottomRightBounds = bottomRight.getBounds();
     edges.get(1).setEndpoints(
         bottomLeftBounds.right + spacing,
         bottomLeftBounds.bottom,
         bottomRightBounds.left - spacing,
         bottomRightBounds.bottom
     );
+    edges.get(2).setEndpoints(
+        topLeftBounds.left,
+        topLeftBounds.bottom + spacing,
+        bottomLeftBounds.left,
+        bottomLeftBounds.top - spacing
+    );
+    // The right edge runs from bottom to top.
+    edges.get(3).setEndpoints(
+        bottomRightBounds.right,
+        bottomRightBounds.top - spacing,
+        topRightBounds.right,
+        spacing + topRightBounds.bottom
+    );
+
+    topLeftBounds.recycle2();
+    topRightBounds.recycle2();
     bottomLeftBounds.recycle2();
     bottomRightBounds.recycle2();
 
-    final PooledRect leftTopBounds = topLeft.getBounds();
-    final PooledRect leftBottomBounds = bottomLeft.getBounds();
-    edges.get(2).setEndpoints(
-        leftTopBounds.left,
-        leftTopBounds.bottom + spacing,
-        leftBottomBounds.left,
-        leftBottomBounds.top - spacing
-    );
-    leftTopBounds.recycle2();
-    leftBottomBounds.recycle2();
 
-    final PooledRect rightTopBounds = topRight.getBounds();
-    final PooledRect rightBottomBounds = bottomRight.getBounds();
-    // The right edge runs from bottom to top.
-    edges.get(3).setEndpoints(
-        rightBottomBounds.right,
-        rightBottomBounds.top - spacing,
-        rightTopBounds.right,
-        spacing + rightTopBounds.bottom
-    );
-    rightTopBounds.recycle2();
-    rightBottomBounds.recycle2();
+    final float centerY = parentHeight / 2f;
+    placeGuide(guides.get(0), 1f, centerY);
+    placeGuide(guides.get(1), 1f + parentWidth, centerY);
+  }
 
-
-    EdgeLine guideLine;
-    final float centerY = parentHeight / 2f;
-
-    guideLine = guides.get(0);
-    guideLine.setX(1f);
+  private static void placeGuide(
+      final EdgeLine guideLine,
+      final float x,
+      final float centerY
+  ) {
+    guideLine.setX(x);
     // Starting half the guide's length above centerY centres the vertical guide on the side.
-    guideLine.setY(centerY - guideLine.getWidth() / 2f);
-
-    guideLine = guides.get(1);
-    guideLine.setX(1f + parentWidth);
     guideLine.setY(centerY - guideLine.getWidth() / 2f);
   }
 }
